Contact rows look the same in search results as in the full onboarding invite list: nothing shows which part of a name matched the typed text, so similar results are slow to scan. When binding a row, callers should be able to also pass the search text and get its first case-insensitive occurrence in the shown name in bold. Existing two-argument calls must keep giving plain names.

The row is filled by bind, which takes an item and a click listener, settles on a displayName and hands that string to nameView.setText as it is. The holder never learns what the user typed, so it has no way to mark the relevant part of the name. OnboardingContactsSearchAdapter binds the same holder with the same two arguments as the full list, so a search result carries no hint of why it is there.

I want the search text to be an optional third argument to bind, with the two-argument form passing null. That keeps both adapters compiling and keeps their rows plain until one of them supplies a query. Remembering the query in a field on the holder would be worse: holders are recycled, and a forgotten reset would leave stale emphasis on a later row. The emphasis also belongs inside bind rather than in an adapter, because displayName can be replaced by a normalized phone number or the unknown-user label just before it is set, and only at that point is the shown text known. The styled text goes only to nameView; displayName itself stays a plain String.

Take an item named "Night Shift Lead" and the query "shift". Today the view receives the bare string, and there is nowhere to pass the query. With the third argument, the match starts at index 6 and ends before index 11, so "Shift" is bold and keeps its own capitalisation. The query " shift " gives the same result, since surrounding spaces are trimmed. The query "lead night" occurs nowhere as a whole, so that name stays plain.

I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length for some characters and shift the span off the letters it should cover. A null or blank query returns the name unchanged, which also avoids a zero-length span, and an empty name is returned early too. Only the first occurrence is marked, which is enough to explain a result. A phone number typed with dashes will probably not match the normalized form on screen; that row simply shows no emphasis, and I would rather accept that than guess at a mapping between the two forms.

Tests should pin the span bounds for a match at the start, middle and end of a name, a difference in case, a padded query, and no span for a null, blank or unmatched query. One should also bind a holder with a query and then rebind it through the two-argument form, expecting no bold left over, since each bind sets the text afresh. The search adapter still has to pass its query before users see the effect, and it is worth checking that the row layout does not already use a bold name, which would hide the emphasis.

@@ -9,11 +9,16 @@
 package com.garlelia.android.crew.ui.onboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlelia.android.crew.R;
@@ -46,6 +51,35 @@
 
     public void bind(@NonNull final OnboardingContactViewItem item,
                      @NonNull final OnboardingContactsAdapter.ContactClickListener clickListener) {
+        bind(item, clickListener, null);
+    }
+
+    // Returns the name with the first case-insensitive occurrence of the search text in bold, or
+    // the name unchanged when there is nothing to search for or no match.
+    private static CharSequence emphasizeMatch(final String name, @Nullable final String searchText) {
+        if (TextUtils.isEmpty(name) || searchText == null || searchText.trim().isEmpty()) {
+            return name;
+        }
+
+        final String query = searchText.trim();
+
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                final SpannableString styledName = new SpannableString(name);
+
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styledName;
+            }
+        }
+
+        return name;
+    }
+
+    // searchText is what the user typed to find this row, or null to show the name plain.
+    public void bind(@NonNull final OnboardingContactViewItem item,
+                     @NonNull final OnboardingContactsAdapter.ContactClickListener clickListener,
+                     @Nullable final String searchText) {
         String displayName = item.getDisplayName();
         final Context context = itemView.getContext();
 
@@ -60,7 +94,7 @@
             }
         }
 
-        nameView.setText(displayName);
+        nameView.setText(emphasizeMatch(displayName, searchText));
 
         final OnboardingContactViewItem.ContactType contactType = item.contactType;
 
